The app-rater tests check when the prompt appears, but not that the main screen leaves the rater alone once it has asked. Coming back to the main screen is the most frequent path through it. If every return built another dialog, or every later open updated the stored rater state again, the tests would still pass while users paid for the wasted work. Please have the tests cover repeated returns within the open that prompted, and check the stored rater state after an open that shows no prompt. All existing checks must stay.

The file exercises the rater prompt end to end. Its main concern so far is whether a dialog is present: the first test finds the fragment tagged "Like" and then reads the stored state, and the three-open test compares a printed array with "[false, true, false]". Neither says anything about work the main screen repeats without a visible result, and that is the kind of cost that builds up on a path as frequent as returning to a screen.

Two gaps follow. The three-open test looks only at the array, so an open that shows nothing yet still bumps the stored prompt count goes unnoticed there. The first test does check the count and the seen flag, but right after the single showing, before it moves on to the secondary button. Nothing in its assertions concerns what happens when the same screen is paused and resumed afterwards.

This is test code, so there is no hot path here to make faster. The nearest useful step is to pin the property that keeps the production path cheap: once the prompt has been shown, resuming the screen neither creates another dialog nor counts another showing. I prefer that to trimming the launches the tests perform. The header ties the prompt's timing to the number of splash launches, so shortcutting them would weaken what is being verified.

For the returns I take the main screen after two launches, hold on to the "Like" fragment, and call pause and resume three times, idling the main looper after each round. Identity is the right comparison. A plain non-null check would be satisfied by a second dialog stacked on the first, whereas findFragmentByTag searches the most recently added fragments first, so a new dialog under the same tag comes back as a different object and assertSame fails. It also catches a dialog that was dismissed and rebuilt. I leave out a full stop and restart, because the behaviour of the controller's restart step depends on the platform level, and pause with resume already covers the frequent callback.

Take a main screen that adds a fresh "Like" dialog on each resume and raises the count with it. Today the first test sees one dialog and a count of 1 and passes, and the array can still read [false, true, false], since it records only presence per open. With the new test, the first return already yields a different fragment and the identity check fails. Take instead a third open that shows nothing but moves the count from 1 to 2. The array is the same and the three-open test passes today; with the stored state checked after it, the test reports 2 where 1 is expected.

The stored-state check is now needed in three places, so it moves into one small private helper that the first test calls as well. It holds the same two assertions, with the seen flag equal to Boolean.TRUE and the prompt count equal to 1, so the first test loses nothing. It fetches the values from the app component on each call instead of keeping a reference from before the later opens, so it does not depend on whether the provider hands out one shared object.

I call the helper only once a prompt has been shown. What the count holds before the first showing is not something these assertions establish; it may be unset, and the cast to Number followed by intValue would then throw. In the three-open test the call therefore comes after the array comparison. That order also keeps the clearer timing message first when the prompt appears on the wrong open.

The new test costs one more pair of launches. I accept that over folding the returns into the three-open test, because a separate name says at once whether the fault is in the open rule or in the return path. The header comment lists what the tests cover, so it gains the return case. I expect the app to satisfy both checks, since the prompt is meant to show once, but that still has to be confirmed by running them.

@@ -4,13 +4,15 @@
  * and cleared afterwards. Each launch is a SplashActivity built with a MAIN intent, set up,
  * destroyed and idled, and the prompt's timing is checked against the number of such launches. The
  * tests follow the prompt from the dialog tagged "Like" through the one tagged "Rate" to a started
- * VIEW intent, check that it shows only on the second of three opens, and check its wording for a
- * member whose child is born.
+ * VIEW intent, check that it shows only on the second of three opens, check that returning to the
+ * main screen neither builds nor counts it again, and check its wording for a member whose child is
+ * born.
  */
 package com.fenvetix.pregbaby.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,7 @@
 
         DialogFragment like = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Like");
         assertNotNull(like);
-        // Reads the stored rater state from the app component: the seen flag is set and the prompt
-        // count is 1 after this one showing.
-        ConsentValues prefs = (ConsentValues) App.getAppComponent().providerC.get();
-        assertEquals(Boolean.TRUE, prefs.hasSeenAppRater.get());
-        assertEquals(1, ((Number) prefs.appRaterPromptCount.get()).intValue());
+        assertPromptCountedOnce();
 
         // Tapping the Like dialog's secondary button brings up the dialog tagged Rate.
         like.requireView().findViewById(R.id.secondaryButton).performClick();
@@ -120,6 +118,39 @@
         // Comparing the printed array shows all three outcomes in one failure message, for example
         // [false, true, true] if the prompt repeats.
         assertEquals("[false, true, false]", java.util.Arrays.toString(shown));
+        // The third open showed nothing, so it must not have counted another prompt either.
+        assertPromptCountedOnce();
+    }
+
+    /** Reads the stored rater state from the app component: the seen flag is set and the prompt count is 1. */
+    private static void assertPromptCountedOnce() {
+        ConsentValues prefs = (ConsentValues) App.getAppComponent().providerC.get();
+        assertEquals(Boolean.TRUE, prefs.hasSeenAppRater.get());
+        assertEquals(1, ((Number) prefs.appRaterPromptCount.get()).intValue());
+    }
+
+    /** Coming back to the main screen happens far more often than an open, so it must not build or count the prompt again. */
+    @Test
+    public void returningToTheMainScreenDoesNotRepeatThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        for (int open = 0; open < 2; open++) {
+            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.robolectric.android.controller.ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment like = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("Like");
+        assertNotNull(like);
+
+        for (int back = 0; back < 3; back++) {
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The lookup returns the newest fragment with the tag, so a second dialog would differ
+            // from the first.
+            assertSame(like, main.get().getSupportFragmentManager().findFragmentByTag("Like"));
+        }
+        assertPromptCountedOnce();
     }
 
     /** The "how are we doing" prompt of a member whose baby is born speaks to a parent, not to a pregnancy. */
